When a driver is inserted or edited on the drivers screen and the form closes, the grid reloads but the driver just handled is not picked out again. The user has to search for it to confirm the change. The driver combo on the main window is refilled only after a removal, so a new or renamed driver does not show there until something else refreshes it. On return from the form, the driver just inserted or edited should be selected and scrolled into view whenever its row is loaded, and the main window's driver combo should reflect the change.

The screen opens the driver form through `cadastro` for both insertion and alteration. The grid is hidden, a `MotoristaCad` panel is added, and when the panel calls back the callback removes it, calls `exibirGrid(true)` and `preencherGrid()`, and then moves focus. Focus goes to `tblListagem` if `getSelectedRow()` is not -1 and to `txtBuscar` otherwise. Nothing in that callback decides which row is selected. Whatever selection the reload leaves is what the user gets, and after a full reload that is probably either no row or the first one, not the driver just touched.

The combo side is lopsided in the same way. `aposRemover` calls `Global.principal.preencherComboMotorista()`, so removing a driver refreshes the main window's combo. Inserting or editing a driver goes through the form callback instead, and that callback never touches the combo. A driver added here, or one whose name or chapa changed, stays stale in the combo until something else refills it. The main window builds this screen with `new Motorista(acesso, callback, Global.Usuario.login, "FROTA", Global.administrador)`, so the combo and this screen live side by side and the gap is easy to hit.

For the combo I want one place that refreshes it, used both after a removal and after the form returns. `aposRemover` then calls that helper instead of calling `Global.principal` directly, and the callback calls it right after `preencherGrid()`. The callback cannot tell whether the form saved or was cancelled, because `Callback.acao()` carries no result. So the combo is refilled every time the form closes. Checking for a real change would mean comparing grid rows before and after, which falls apart when the row is not among the loaded ones. `setExibirItensParcialmente(true)` suggests the grid may hold only part of the table. One extra fill of a combo on return from a form is cheap and always right.

Reselecting the driver is the more interesting part. For alteration the key is known: `alterar` hands `getChaveSelecao()` to `cadastro`, and `getChavePrimaria` declares a single key column, `ID_MOTORISTA`, so `chave[0]` is the driver's id. For insertion the key is forced to null before the form opens, and the new id is generated somewhere inside the form or the database, where this class cannot see it. I do not want to change the `MotoristaCad` constructor or its callback contract just for this, since other code probably depends on both.

The approach that stays inside this class is to take a snapshot. Before opening the form for an insertion, I record the set of ids currently loaded in the grid. After the reload I compare the ids again. If exactly one id is new, that is the inserted driver and its row gets selected. If none is new, the user probably cancelled, or the new row falls outside the partially loaded set, and the selection is left as the reload made it, as today. If more than one is new, someone else inserted at the same time and I cannot tell which driver is ours. Guessing the highest id would sometimes select the wrong person, so I leave the selection alone in that case too.

To read ids from the grid I rely on `getGridSql` returning `ID_MOTORISTA` as its first column, in the same order as `getGridColunas`. The existing comment there already states that the column order matches by index. I give that position a name, `COLUNA_ID = 0`, and extend the comment so nobody moves `ID_MOTORISTA` away from the first column without seeing that reselection depends on it. Since the user may drag columns around, I convert that model column to its view position with `convertColumnIndexToView` before calling `getValueAt`. If the column is hidden the conversion yields -1, and the lookup simply finds nothing.

Rows are read through the table's own `getValueAt(row, viewColumn)`, so the row index is a view index. I select it with `setRowSelectionInterval` and bring it on screen with `scrollRectToVisible(getCellRect(...))`. This works with or without a row sorter and needs nothing beyond what `JTable` offers. I am assuming `tblListagem` is a `JTable`, which is very probably so given the `getSelectedRow` call. Values are compared after `toString().trim()`, because the grid model may hold numbers or padded strings while the key array holds strings.

Take an example. The grid holds drivers with ids 1, 2 and 3, and the user inserts a new one that gets id 4. Under the present lines the reload shows four rows, nothing ties the selection to id 4, and focus goes wherever the reload's selection sends it. Under the new lines the snapshot is {"1","2","3"} and the reloaded set is {"1","2","3","4"}. The single new key "4" is found, its row is selected and scrolled to, `getSelectedRow()` is no longer -1, and focus lands on the table with that driver highlighted. The combo on the main window is refilled and now lists the new driver.

A second example is editing driver 2 to change the phone number. Today the grid reloads and the user has to find driver 2 again. With the change, `idAlterado` is "2", the row whose first column reads "2" is selected after the reload, and the combo is refreshed in case the name changed. If the user cancels the form, the same row is still selected, which is also the natural result.

There are edge cases to handle. `cadastro` is `protected` and could be called with an alteration type and an empty key array. I derive `idAlterado` from `chave` only when it is non-null and non-empty. The snapshot is taken whenever `idAlterado` is null, so insertion and any keyless call both go through the snapshot path and `localizarChaveNova` never receives a null set. Insertion with a caller-supplied key still has that key discarded first, as the existing comment says, so it also takes the snapshot path.

The focus rule itself does not change. The callback still checks `getSelectedRow()` and picks the table or the search field. The rule simply sees a selection more often now. I reword the comment above `setCallback` so it says the combo is refilled and the handled driver is reselected when its row is loaded. I also update the class header, which currently says only a removal refills the combo.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the snapshot. Generics are fine here because the file already uses the `ModeloCadastro.TipoOperacao` enum. All new members are private, and the public constructor, the overrides and `cadastro`'s signature stay as they are. Callers that construct the screen the usual way are unaffected beyond seeing the combo refreshed more often.

A test should check three things against a grid loaded with known ids. After an insertion that adds exactly one id, that row is selected. After an insertion that adds no id, or two ids, the selection is whatever the reload produced. After an alteration, the row matching the edited key is selected even when the columns have been reordered in the view. It should also check that the combo refresh runs once on each return from the form and once after each removal.

@@ -2,8 +2,10 @@
  * Provides a search screen over the FROTA_MOTORISTA table on top of ModeloAbstratoBusca, whose
  * overrides supply the table, grid query, column titles and widths, filter and sort fields and the
  * key column ID_MOTORISTA. Insert and edit both go through cadastro, which swaps the grid for a
- * MotoristaCad panel and, when that panel calls back, swaps it back and reloads the grid. A
- * removal refills the driver combo on Global.principal, and closing the screen runs the callback
+ * MotoristaCad panel and, when that panel calls back, swaps it back and reloads the grid. On that
+ * return the driver combo on Global.principal is refilled and the driver just inserted or edited
+ * is selected again when its row is loaded in the grid. A removal also refills the driver combo
+ * on Global.principal, and closing the screen runs the callback
  * the caller passed in, if there is one.
  */
 package frota;
@@ -17,6 +19,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +36,12 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+    /**
+     * Position of ID_MOTORISTA among the grid columns, as laid out by getGridSql. Used to find
+     * a driver's row again after the form closes.
+     */
+    private static final int COLUNA_ID = 0;
 
     public Motorista(final Acesso acesso, Callback callback, String login, String id_aplicativo,boolean administrador){
         super(acesso,"Motoristas");
@@ -84,6 +95,14 @@
     @Override
     protected void aposRemover(String[] chave){
         // Refills the driver combo kept by Global.principal after a removal.
+        atualizarComboMotorista();
+    }
+
+    /**
+     * Refills the driver combo kept by Global.principal, after a removal or on return from the
+     * driver form.
+     */
+    private void atualizarComboMotorista(){
         Global.principal.preencherComboMotorista();
     }
 
@@ -92,14 +111,23 @@
         if(operacao==ModeloCadastro.TipoOperacao.insercao){
             chave= null;
         }
+        // Before the form opens, the edited key is kept on alteration, and the keys already in
+        // the grid are recorded otherwise, so the same driver can be found again on return.
+        final String idAlterado = (chave==null || chave.length==0) ? null : chave[0];
+        final Set<String> chavesAntes = (idAlterado==null) ? lerChavesGrid() : null;
         final MotoristaCad cad = new MotoristaCad(acesso, chave);
-        // On return from the form, the panel is removed before the grid is shown and reloaded.
-        // Focus goes to the table if a row is still selected, otherwise to the search field.
+        // On return from the form, the panel is removed before the grid is shown and reloaded,
+        // and the driver combo on Global.principal is refilled, since the form may have added
+        // or changed a driver. The inserted or edited driver is then selected when its row is
+        // loaded. Focus goes to the table if a row is selected, otherwise to the search field.
         cad.setCallback(new Callback(){
             public void acao(){
                 Motorista.this.remove(cad);
                 exibirGrid(true);
                 Motorista.this.preencherGrid();
+                atualizarComboMotorista();
+                String id = (idAlterado!=null) ? idAlterado : localizarChaveNova(chavesAntes);
+                selecionarMotorista(id);
                 if(tblListagem.getSelectedRow()!=-1){
                     tblListagem.requestFocus();
                 }else{
@@ -113,6 +141,69 @@
         cad.setVisible(true);
         cad.requestFocus();
 
+    }
+
+    /**
+     * Returns the ID_MOTORISTA shown in the given grid row, or null when the column is not in
+     * the view or the cell is empty.
+     */
+    private String lerIdLinha(int linha){
+        int coluna = tblListagem.convertColumnIndexToView(COLUNA_ID);
+        if(coluna==-1){
+            return null;
+        }
+        Object valor = tblListagem.getValueAt(linha, coluna);
+        return (valor==null) ? null : valor.toString().trim();
+    }
+
+    /**
+     * Returns the ID_MOTORISTA values of every row currently loaded in the grid.
+     */
+    private Set<String> lerChavesGrid(){
+        Set<String> chaves = new HashSet<String>();
+        for(int i=0;i<tblListagem.getRowCount();i++){
+            String id = lerIdLinha(i);
+            if(id!=null){
+                chaves.add(id);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Returns the single ID_MOTORISTA now loaded in the grid that is not in chavesAntes, or
+     * null when there is none or more than one, since then the new driver cannot be told apart.
+     */
+    private String localizarChaveNova(Set<String> chavesAntes){
+        String nova = null;
+        for(String id : lerChavesGrid()){
+            if(!chavesAntes.contains(id)){
+                if(nova!=null){
+                    return null;
+                }
+                nova = id;
+            }
+        }
+        return nova;
+    }
+
+    /**
+     * Selects and scrolls to the grid row whose ID_MOTORISTA equals id. Returns false, leaving
+     * the selection untouched, when id is null or that row is not loaded in the grid.
+     */
+    private boolean selecionarMotorista(String id){
+        if(id==null){
+            return false;
+        }
+        String procurado = id.trim();
+        for(int i=0;i<tblListagem.getRowCount();i++){
+            if(procurado.equals(lerIdLinha(i))){
+                tblListagem.setRowSelectionInterval(i, i);
+                tblListagem.scrollRectToVisible(tblListagem.getCellRect(i, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -137,7 +228,8 @@
     @Override
     protected String getGridSql(){
         // Column order matches getGridColunas and getGridColunasTamanho by index; for example,
-        // NOME is shown as "Nome" with width 200.
+        // NOME is shown as "Nome" with width 200. ID_MOTORISTA must stay first: COLUNA_ID relies
+        // on it to find a driver's row again after the form closes.
         return "SELECT ID_MOTORISTA, NCONTROLE, NOME, TELEFONE FROM FROTA_MOTORISTA";
     }
     @Override
